The 掌握程度 filter on the answer card can lose a question. If some of its children are answered correctly, the rest are blank, and the question has no answer of its own, it counts as viewed in the summary but appears under none of 未看, 已看但未完全掌握 and 已掌握. Every question should fall under exactly one of these options, and this one belongs under 已看但未完全掌握. The summary should also state how many questions are viewed but not fully mastered, so that users can see what is left to review. All other questions, the option labels and both rates should stay as they are.

The mastery rules exist twice. filterType has one predicate for each of positions 1, 2 and 3, and changeBottomStatus repeats the same three predicates to compute noView, notGrasp and grasp. The comment on filterType says they agree, which is true today, but only because the conditions are copied. Nothing checks that the three predicates together cover every bean, and they do not.

A bean whose question_list is null or empty is safe. It is mastered if user_answer is non-empty and unseen if it is empty. Position 2 can never match it, because errNum and noNumIds are both 0 and the range 1..0 is empty.

The gap is in beans with children. Position 3 needs every child answered and equal to its answer. Position 1 needs the bean's own user_answer empty and no child answered. Position 2 needs either a wrongly answered child, or an unanswered child together with a non-empty user_answer on the bean itself. A bean that has a correct child, a blank child, no wrong child and no answer of its own satisfies none of these.

Take a bean with three children and an empty user_answer, where the first child is answered "A" with the correct answer "A" and the other two are blank. At position 3 the count of correct children is 1 against a size of 3, so it fails. At position 2 errNum is 0, and noNumIds is 2 but the bean has no answer of its own, so it fails. At position 1 one child has an answer, so it fails too. The user sees this question under 全部 and under no mastery option.

The summary treats the same bean differently. noView leaves it out, so allNum - noView counts it as viewed, while grasp does not count it. The logical conclusion is that it is viewed but not mastered, which is what 已看但未完全掌握 says. Yet notGrasp misses it as well, and notGrasp is computed without ever reaching the text built by SpanUtils. How often a parent bean has an empty user_answer while a child is answered depends on how answers are saved, and that still has to be checked. The filter should not rely on that state being impossible.

The smallest repair would be to loosen the position 2 condition in both places. I prefer not to do that, because it keeps two copies of three conditions that have to be compared by hand. Instead I want one classification that returns a single level for a bean, with the partly mastered level as the remainder after mastered and unseen are ruled out. Coverage and exclusivity then follow from the structure, since a function returning one value cannot leave a bean without a level or give it two.

A private enum nested in the fragment, called Mastery, suits this well. Its entries are UNSEEN, PARTIAL and MASTERED, in the order of the selector options, and each one carries its label. initTypeSelect can build its options from the entries after 全部, so the labels and positions come from the same declaration that filterType reads. The labels keep their exact text and order, so position 1 is still 未看, position 2 已看但未完全掌握 and position 3 已掌握.

In filterType, Mastery.values().getOrNull(typeCheckPosition - 1) gives null at position 0, because the index is then -1, and null means the filter is off. That branch still returns a copy of the list, as the present else branch does. For positions 1 to 3 the function keeps the beans whose level equals the chosen one. A position beyond 3 would also give null and keep everything, which matches the present else branch.

I have to be sure that no other bean moves. One wrong child rules out mastered, because not all children match, and rules out unseen, because a child has an answer, so the bean becomes PARTIAL as it is now. A blank child on a bean with its own answer also becomes PARTIAL, as now. All children correct gives MASTERED, and no answers anywhere gives UNSEEN. This relies on checkEmpty and checkNotEmpty being opposites and on checkEmpty agreeing with isNullOrEmpty for these strings, which is probably so given their names and their use here.

In changeBottomStatus the three filter passes become one groupingBy with eachCount over the same levels. grasp, notGrasp and noView keep their names, so the two rate calculations below them need no change. A level that no bean has is missing from the map, hence the fallback to 0. Since allNum is the size of the same bean list, noView, notGrasp and grasp now always add up to it. The classification is a pure function of the bean and touches no view, so it is fine inside the observable that subscribes on Schedulers.io().

The visible addition is the partly mastered number, placed on the second line between the mastered count and the mastery rate. Consider eight questions: two unseen, three mastered, two with a wrong child, and the partial bean described above. Today the lines read 当前共8个考点，已看6个，查看率75.0% and 已掌握3个，掌握率37.5%, and notGrasp is 2 although three questions are viewed and not mastered. Afterwards the first line is unchanged and the second reads 已掌握3个，未完全掌握3个，掌握率37.5%. Mastered plus partly mastered equals the viewed count, so a reader can check the figures against each other.

I considered a third line for the new number, but the two-line shape is simple and the count belongs beside the mastered one. The second line does get longer, so the width of tv_statistics on a narrow screen should be looked at, since it will probably wrap there. With no items all three counts are 0 and both rates stay "0.0", because the allNum > 0 checks are untouched.

A few comments need attention along with the code. The one in initTypeSelect spells out the position numbers, which are better tied to the enum order now. The one on filterType names the duplicated rules, which go away. The rate example with 8 items, 2 unseen and 3 mastered can also say that the other 3 are partly mastered.

Tests should pin the classification at its boundaries. These are a childless bean with and without an answer, all children correct, one wrong child, blank children with and without the bean's own answer, and above all one correct and two blank children with an empty user_answer, which must appear at position 2 and nowhere else. It is also worth checking that, for a mixed list, the results at positions 1, 2 and 3 are disjoint and together equal the result at position 0.

@@ -272,12 +272,11 @@
     private fun initTypeSelect() {
         val list = mutableListOf<TiKuAnswerCardSelectorLayout.AnswerCardSelector>()
         list.add(TiKuAnswerCardSelectorLayout.AnswerCardSelector("全部"))
-        list.add(TiKuAnswerCardSelectorLayout.AnswerCardSelector("未看"))
-        list.add(TiKuAnswerCardSelectorLayout.AnswerCardSelector("已看但未完全掌握"))
-        list.add(TiKuAnswerCardSelectorLayout.AnswerCardSelector("已掌握"))
-
-        // Positions follow the list order, and filterType reads them: 1 for unseen, 2 for partly
-        // mastered, 3 for mastered.
+        Mastery.values().forEach {
+            list.add(TiKuAnswerCardSelectorLayout.AnswerCardSelector(it.label))
+        }
+
+        // Positions 1 to 3 follow the order of Mastery, and filterType maps them back to a level.
         requireView().findViewById<TiKuAnswerCardSelectorLayout>(R.id.select)?.addSelector("掌握程度：", list, object : TiKuAnswerCardSelectorLayout.SelectorCallback {
             override fun onTabSelect(checkPosition: Int, result: String) {
                 typeText = result
@@ -530,59 +529,22 @@
     }
 
     /**
-     * The three cases use the same rules as the grasp, notGrasp and noView counts in
-     * changeBottomStatus, so the filters agree with the summary.
+     * Position 0 keeps everything. The other positions keep one Mastery level, and
+     * changeBottomStatus counts the same levels, so the filters agree with the summary.
      */
     private fun filterType(list:MutableList<QuestionBean>):MutableList<QuestionBean>{
-        return when (typeCheckPosition) {
-            // Mastered means either a bean with no children that has its own answer, or a bean
-            // whose children all have non-empty answers equal to their correct answer.
-            3 -> {
-                list.filter {
-                    when {
-                        (it.question_list.isNullOrEmpty() && it.user_answer.checkNotEmpty())or(!it.question_list.isNullOrEmpty() && it.question_list.filter { child->child.user_answer.checkNotEmpty()&& child.user_answer == child.answer}.size == it.question_list.size) -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }.toMutableList()
-            }
-            // Partly mastered means 1 to n children are answered wrongly, or some child is
-            // unanswered while the bean itself has an answer. For example, 3 children with 1 wrong
-            // qualifies.
-            2 -> {
-                list.filter {
-                    val errNum = (it.question_list?.filter { child -> child.user_answer.checkNotEmpty() && child.user_answer != child.answer }
-                            ?: mutableListOf()).size
-                    val noNumIds = (it.question_list?.filter { child -> child.user_answer.isNullOrEmpty() }
-                            ?: mutableListOf()).size
-                    (errNum in 1..(it.question_list
-                            ?: mutableListOf()).size) || ((noNumIds) > 0 && it.user_answer.checkNotEmpty())
-                }.toMutableList()
-            }
-            // Unseen means the bean has no answer of its own and none of its children has an
-            // answer.
-            1 -> {
-                list.filter {
-                    when {
-                        (it.question_list.isNullOrEmpty() && it.user_answer.checkEmpty())or(!it.question_list.isNullOrEmpty() && it.user_answer.checkEmpty() && it.question_list.filter { child->child.user_answer.checkNotEmpty() }.isEmpty())-> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }.toMutableList()
-            }
-            else -> list.filter { true }.toMutableList()
+        val mastery = Mastery.values().getOrNull(typeCheckPosition - 1)
+        return if(mastery == null){
+            list.filter { true }.toMutableList()
+        }else{
+            list.filter { Mastery.of(it) == mastery }.toMutableList()
         }
     }
 
     /**
      * Copies the list before the work leaves the main thread, so later edits to selectList cannot
-     * change the list being counted.
+     * change the list being counted. The mastered and partly mastered counts in the summary add up
+     * to the viewed count.
      */
     private fun changeBottomStatus(data: MutableList<QuestionBean>) {
         val snapshot = data.toList()
@@ -593,37 +555,16 @@
             // allNum counts only real items, because placeholder beans of type "120" were removed
             // just above.
             val allNum = bean.size
-            val grasp = bean.filter {
-                when {
-                    (it.question_list.isNullOrEmpty() && it.user_answer.checkNotEmpty())or(!it.question_list.isNullOrEmpty() && it.question_list.filter { child->child.user_answer.checkNotEmpty()&& child.user_answer == child.answer}.size == it.question_list.size) -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }.size
-            val notGrasp = bean.filter {
-                val errNum = (it.question_list?.filter { child -> child.user_answer.checkNotEmpty() && child.user_answer != child.answer }
-                        ?: mutableListOf()).size
-                val noNumIds = (it.question_list?.filter { child -> child.user_answer.isNullOrEmpty() }
-                        ?: mutableListOf()).size
-                (errNum in 1..(it.question_list
-                        ?: mutableListOf()).size) || ((noNumIds) > 0 && it.user_answer.checkNotEmpty())
-            }.size
-            val noView = bean.filter {
-                when {
-                    (it.question_list.isNullOrEmpty() && it.user_answer.checkEmpty())or(!it.question_list.isNullOrEmpty() && it.user_answer.checkEmpty() && it.question_list.filter { child->child.user_answer.checkNotEmpty() }.isEmpty())-> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }.size
+            // Each item has exactly one level, so the three counts add up to allNum. A level that
+            // no item has is missing from the map.
+            val levelCounts = bean.groupingBy { item -> Mastery.of(item) }.eachCount()
+            val grasp = levelCounts[Mastery.MASTERED] ?: 0
+            val notGrasp = levelCounts[Mastery.PARTIAL] ?: 0
+            val noView = levelCounts[Mastery.UNSEEN] ?: 0
             // Viewing rate is the share of items not unseen. For example, 8 items with 2 unseen
-            // gives 6/8 = 75.0, and 3 mastered gives a mastery rate of 37.5. With zero items, both
-            // rates are "0.0", which avoids dividing by zero.
+            // gives 6/8 = 75.0, and 3 mastered gives a mastery rate of 37.5, with the other 3
+            // counted as partly mastered. With zero items, both rates are "0.0", which avoids
+            // dividing by zero.
             val readingRate = if (allNum > 0) {
                 String.format("%.1f", ((allNum - noView) * 1.0f / allNum) * 100)
             } else {
@@ -641,7 +582,7 @@
                     .append("${readingRate}%")
                     .setForegroundColor(SkinManager.get().getColor(R.color.color_53bc8c))
                     .append("\n")
-                    .append("已掌握${grasp}个，掌握率")
+                    .append("已掌握${grasp}个，未完全掌握${notGrasp}个，掌握率")
                     .append("${graspRate}%")
                     .setForegroundColor(SkinManager.get().getColor(R.color.color_53bc8c))
                     .create())
@@ -787,6 +728,37 @@
     }
 
     /**
+     * Mastery levels in the order of the selector options. "全部" takes position 0, so the position
+     * of a level is its ordinal plus 1.
+     */
+    private enum class Mastery(val label: String) {
+        UNSEEN("未看"),
+        PARTIAL("已看但未完全掌握"),
+        MASTERED("已掌握");
+
+        companion object {
+            /**
+             * Gives every bean exactly one level. Whatever is neither mastered nor unseen is partly
+             * mastered, for example 3 children with 1 correct and 2 unanswered.
+             */
+            fun of(bean: QuestionBean): Mastery {
+                val children = bean.question_list
+                // A bean without children is judged by its own answer alone.
+                if (children.isNullOrEmpty()) {
+                    return if (bean.user_answer.checkNotEmpty()) MASTERED else UNSEEN
+                }
+                return when {
+                    // Every child has a non-empty answer equal to its correct answer.
+                    children.all { child -> child.user_answer.checkNotEmpty() && child.user_answer == child.answer } -> MASTERED
+                    // Neither the bean nor any of its children has an answer.
+                    bean.user_answer.checkEmpty() && children.none { child -> child.user_answer.checkNotEmpty() } -> UNSEEN
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so the AppBarLayout's listener list does not keep the fragment
      * alive. Once the fragment is collected, state changes are ignored.
      */
